The code that turns an OD service response into a resource is hard to follow. One method mixes deciding what sort of body arrived with the details of reading a gateway's HTML error page and of mapping failing return codes to errors. The same cast of the response is repeated throughout, and the log text for unknown JSON is built twice. Please simplify it so the overall decision reads in one pass and each kind of failure is handled in one place. Callers must get the same resources, exceptions, messages and log texts as today.

The method I am simplifying has one real job: look at the body and decide which kind of outcome it represents. Today that decision is buried. The first branch, for a body that starts with a less-than sign or is empty, spends some twenty lines on a pattern, a matcher, two uninitialised strings and a nested status check before it returns anything. By the time I reach the JSON part, I have lost the shape of the whole.

The second cause of noise is the cast. The data field has to be cast to HttpResponse, and the code does that afresh for the body, twice for the status code in the HTML branch, and again for the 429 check. Each cast sits inside another pair of parentheses, so a condition as simple as a comparison with zero takes effort to read. One local variable named response, assigned where the body is read, removes all of that.

The place of that assignment matters a little. The existing cast already happens right after the null check and before the try block, so a value of the wrong type fails there with a ClassCastException. Keeping the local at the same spot means that failure still arises at the same point and is not drawn into the handlers below.

For the HTML branch I want a private helper that returns the finished ODServiceAPIGatewayHTMLException. Inside the long method, statusCode and message exist only so that three paths can converge on one constructor call. In a helper, each path can return its own exception directly, and the variables disappear. The helper takes the body, the response and the resource. I pass the resource instead of its error field, because that way I don't have to spell out the type of that field in a new signature.

The heading pattern becomes a constant beside TAG. It never varies, and a Pattern is immutable, so sharing one is safe even if responses are parsed on several threads. The gain I care about is that the helper starts with the match itself. The expression stays exactly as it is, including its limit to digits, letters and spaces, so a heading with a hyphen in its reason still fails to match and falls through to the HTTP status.

Two inputs show that the outcome holds. For the body "<h1>502 Bad Gateway</h1>", the present lines set statusCode to "502" and message to "Bad Gateway", then build the exception; the new helper passes the two matched groups straight to the constructor, giving the same pair. For an empty body with HTTP status 503, the pattern finds nothing, and both versions produce "503" with "(HTTP Error)". If the status is 0 instead, both give an empty code with "(unknown error)".

The failing return codes get the same treatment. After the warning about a non-zero code, the present lines hold a comment and three returns that differ only in the exception they attach: SessionExpiredException for "103000200", ForcedLogoutException for "103000210", and ODServiceAPIErrorException for everything else. All three also pass the parsed result as data. That is one rule, how a failing code becomes an error, and it deserves one home with the explanation next to it.

I considered having this second helper return just the exception, with a single errorWithData call around it. That would remove more repetition, but it forces me to choose a common type for three different exceptions and to trust that the factory accepts it. Returning the resource, with the same type parameters and unchecked cast the surrounding code uses, leaves every errorWithData call receiving the argument types it receives now. The small repetition that remains is a fair price.

The order and the comparisons stay put. The session code is tested before the logout code, and equals is still called on the value from getReturnCode, so a missing return code that reached this point would still raise a NullPointerException instead of quietly becoming an API error. Whether that can happen probably depends on what checkReturnCode and isODServiceResponse accept, and a refactor is the wrong moment to alter it. The comment about ODServiceConsumableAPIResult moves along with the codes it explains, because that class does call tryParseResource and the link is worth keeping.

In the unknown JSON branch, the two logging calls build an identical string in slightly different layouts. I compute it once and keep the choice between logException and logError, since that depends on whether resource.error is present. It would be tempting to always call logException and pass a null error, but how AppLogger treats null is something I would have to check, and the log could change. With the body {"a":1}, both versions log "Unknown JSON Response: data={"a":1}" and then return the same RuntimeException.

I leave the exception handlers alone. The closing IllegalStateException handler logs its own fixed text and returns the exception, and merging it with others would mean either deriving the text from the class name or carrying it separately. A derived name could vary with the concrete exception class, and the log wording is meant to stay. Both helpers are still called from inside the try block, so anything they throw meets the same handlers as before.

Tests should pin the results rather than the structure. For the HTML branch that means a matching heading, a body without one and a non-zero status, and an empty body with status 0, checking code and message each time. For return codes it means the two special values and one arbitrary failing value, checking both the exception type and that the parsed response is kept as data. A body that is not a service response, with resource status ERROR and HTTP 429, should still give TooManyRequestsException, and the same body with another resource status should not, since the condition needs both halves.

@@ -30,6 +30,9 @@
 class ODServiceResponseParser {
   private static String TAG = "ODServiceResponseParser";
 
+  // Matches the heading of a gateway error page: a numeric code followed by a reason.
+  private static final Pattern HTML_HEADING = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
+
   /**
    * resource.data must be a non-null HttpResponse; handleResult checks for null before calling.
    */
@@ -37,30 +40,11 @@
     if (resource.data == null) {
       throw new NullPointerException("resource.data cannot be null");
     }
-    String data = ((HttpResponse)resource.data).getBody();
+    HttpResponse response = (HttpResponse) resource.data;
+    String data = response.getBody();
     try {
       if (data.startsWith("<") || data.isEmpty()) {
-        // Takes the code and reason from an h1 heading, so "<h1>502 Bad Gateway</h1>" gives "502"
-        // and "Bad Gateway".
-        Pattern pattern = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
-        Matcher matcher = pattern.matcher(data);
-        String statusCode;
-        String message;
-        if (matcher.find()) {
-          statusCode = matcher.group(1);
-          message = matcher.group(2);
-        } else {
-          // Without a heading, a non-zero HTTP status such as 503 becomes "503" with "(HTTP
-          // Error)"; a zero status leaves the code empty.
-          if (((HttpResponse)resource.data).getStatusCode() != 0) {
-		  	statusCode = ((HttpResponse)resource.data).getStatusCode() + "";
-			message = "(HTTP Error)";
-		  } else {
-				statusCode = "";
-		    	message = "(unknown error)";
-		  }
-        }
-        return (U) factory.error(new ODServiceAPIGatewayHTMLException(statusCode, message, resource.error));
+        return (U) factory.error(htmlGatewayException(data, response, resource));
       }
 
       // Builds ODServiceResponse<T> as a runtime type so that Gson fills the payload as
@@ -79,17 +63,10 @@
           return (U) factory.success(result);
         } else {
           AppLogger.logWarning(TAG, "Valid Response with returnCode != 0");
-          // These two codes produce the exceptions that ODServiceConsumableAPIResult acts on:
-          // SessionExpiredException starts a renewal and ForcedLogoutException a logout. The
-          // parsed response is kept as data alongside the error.
-          if(result.getReturnCode().equals("103000200"))
-            return (U) factory.errorWithData(result, new SessionExpiredException(resource.error, result.getDisplayMessage()));
-          if(result.getReturnCode().equals("103000210"))
-            return (U) factory.errorWithData(result, new ForcedLogoutException(resource.error, result.getDisplayMessage()));
-          return (U) factory.errorWithData(result, new ODServiceAPIErrorException(result, resource.error));
+          return returnCodeError(factory, resource, result);
         }
 
-      } else if(resource.status == Resource2.Status.ERROR && ((HttpResponse) resource.data).getStatusCode() == 429){
+      } else if(resource.status == Resource2.Status.ERROR && response.getStatusCode() == 429){
         return (U) factory.error(new ApiErrorDialogs.TooManyRequestsException());
       } else {
         JsonElement element = new JsonParser().parse(data);
@@ -103,11 +80,11 @@
                   String.format("code=%s, message=%s", statusCode, message));
           return (U) factory.error(new ODServiceAPIGatewayHTMLException(statusCode, message, resource.error));
         } else {
+          String logMessage = "Unknown JSON Response: " + String.format("data=%s", data);
           if(resource.error != null){
-            AppLogger.logException(TAG, "Unknown JSON Response: " + String.format("data=%s", data), resource.error);
+            AppLogger.logException(TAG, logMessage, resource.error);
           }else{
-            AppLogger.logError(TAG, "Unknown JSON Response: " +
-                    String.format("data=%s", data));
+            AppLogger.logError(TAG, logMessage);
           }
 
           return (U) factory.error(new RuntimeException("Received invalid JSON response"));
@@ -127,4 +104,38 @@
     }
 
   }
+
+  /**
+   * Builds the exception for a body that is empty or starts with a tag.
+   */
+  private static ODServiceAPIGatewayHTMLException htmlGatewayException(String data, HttpResponse response, Resource2 resource) {
+    // Takes the code and reason from an h1 heading, so "<h1>502 Bad Gateway</h1>" gives "502"
+    // and "Bad Gateway".
+    Matcher matcher = HTML_HEADING.matcher(data);
+    if (matcher.find()) {
+      return new ODServiceAPIGatewayHTMLException(matcher.group(1), matcher.group(2), resource.error);
+    }
+    // Without a heading, a non-zero HTTP status such as 503 becomes "503" with "(HTTP
+    // Error)"; a zero status leaves the code empty.
+    if (response.getStatusCode() != 0) {
+      return new ODServiceAPIGatewayHTMLException(response.getStatusCode() + "", "(HTTP Error)", resource.error);
+    }
+    return new ODServiceAPIGatewayHTMLException("", "(unknown error)", resource.error);
+  }
+
+  /**
+   * Builds the error resource for a service response whose return code did not check out. The
+   * parsed response is kept as data alongside the error.
+   */
+  private static <T, U extends Resource2, V extends ResourceFactory> U returnCodeError(V factory, Resource2 resource, ODServiceResponse<T> result) {
+    // These two codes produce the exceptions that ODServiceConsumableAPIResult acts on:
+    // SessionExpiredException starts a renewal and ForcedLogoutException a logout.
+    if (result.getReturnCode().equals("103000200")) {
+      return (U) factory.errorWithData(result, new SessionExpiredException(resource.error, result.getDisplayMessage()));
+    }
+    if (result.getReturnCode().equals("103000210")) {
+      return (U) factory.errorWithData(result, new ForcedLogoutException(resource.error, result.getDisplayMessage()));
+    }
+    return (U) factory.errorWithData(result, new ODServiceAPIErrorException(result, resource.error));
+  }
 }
